The discovery list is loaded once, when the tab is first lazily shown, and after that only changes if the user pulls to refresh. If the first live request fails, or the user comes back from the scan or check-in screen, switches tabs, or returns from the background much later, the list just sits there old or empty. The list should reload by itself, with the spinner showing, when the fragment comes back into view and no live load has succeeded in the last five minutes. It should not start a second request while one is already running.

Today the fragment has exactly two ways to load. onLazyLoad asks the shared mRefreshHandler for cached "discover" data, turns the spinner on and calls onRefresh. After that, onRefresh only runs again when SuperRefreshLayout reports a pull gesture. Nothing watches the fragment coming back into view. The header buttons start QrCodeScanActivity and CheckInActivity with plain startActivity, so the fragment is paused and later resumed with the same adapter content. A tab switch leaves it untouched too.

The weakness is sharpest after a failure. When the live response has a non-zero code, onSuccess hands it to super.onFailure and the adapter keeps whatever it had. That might be the cached list, or nothing at all. The same holds for a network failure, which only reaches afterCallback as far as this class is concerned. The user then sees an old or empty list until they think to pull.

The fix I want: whenever the fragment becomes visible again, reload if the data is stale. "Stale" here means no live response with code 0 has arrived within a fixed window. I pick five minutes and hold it in a private constant, STALE_AFTER_MS = 5 * 60 * 1000L. Keeping it in one place makes the window obvious and easy to tune.

To know what "live" means, the fragment needs to know when a request it sent is outstanding. onRefresh sets a mRequestInFlight flag just before api.discover. afterCallback clears it right before it stops the spinner. In onSuccess, when the code is 0, the adapter is updated as today. mLastLoadedAt is set to System.currentTimeMillis() only while mRequestInFlight is true.

That last condition matters because the same handler also receives the cached read from getCacheDataAtFirst. If the cache counted as fresh, a list shown only from disk would block the reload this change exists for. The cached read is issued before onRefresh sets the flag. If it is delivered synchronously, it never moves the timestamp. If it is delivered asynchronously and lands while the live request is still out, it could stamp the time a little early. The live response arrives shortly after and stamps it again, so that race is harmless. A failed response never touches mLastLoadedAt, so the next return to view retries.

The second piece of state is mLazyLoaded, set at the top of onLazyLoad right after super.onLazyLoad(). The fragment's own header comment says onLazyLoad relies on both onViewCreated and onActivityCreated having run. I want the automatic reload to follow the same order. Before the first lazy load there is no reason to load on resume; the lazy load itself will do it. After it, the handler and the refresh layout are known to exist.

There are two visibility hooks. onResume covers returning from the scan or check-in screen and from the background. It only acts when the fragment is not hidden and getUserVisibleHint() is true, so a paged or hidden instance does not load behind the user's back. onHiddenChanged(false) covers tab switching, which is probably how the main screen swaps its fragments, since it keeps them in a map. Both call one private method, refreshIfStale. It returns early unless mLazyLoaded is true, mRequestInFlight is false, and now minus mLastLoadedAt is at least STALE_AFTER_MS. Otherwise it turns the spinner on and calls onRefresh, the same pair of calls onLazyLoad makes, so the user sees the same feedback.

I considered putting the "skip if a request is already out" check inside onRefresh itself. The program's tests call onRefresh directly on the fragment and expect a request to go out. A pull gesture during a slow request has also always sent a second one. Changing onRefresh's contract would quietly alter both. So the guard lives only in the automatic path, and onRefresh keeps sending every time it is called.

A timer or periodic polling while the fragment is visible would be another option. It would keep a live list current, but it costs traffic while the user is simply reading. It also needs teardown in onPause and onDestroyView. Checking staleness at the moment of coming back into view covers the cases the code actually leaves uncovered, with no background work.

Edge cases. If BaseFragment happens to trigger onLazyLoad from inside super.onResume(), then by the time refreshIfStale runs, mRequestInFlight is already true, and it returns. That avoids a duplicate first request, because the loopj client answers asynchronously. mLastLoadedAt starts at 0, so before any success the difference is always far above the window. If the cached read's afterCallback fires while the live request is still out, it clears the flag and stops the spinner early. The spinner part already happens today. The only new effect is that a return to view in that short gap could send one extra request, which is acceptable.

Two examples with concrete values. Say the live request fails, so mLastLoadedAt stays 0, and the user comes back from the check-in screen. Today nothing happens. With the change, now - 0 is well over 300000, so the spinner turns on and api.discover is called. Now say a success lands at t = 1,000,000 ms. A return at t = 1,120,000 gives 120000, which is below 300000, so nothing happens. A return at t = 1,400,000 gives 400000, so the list reloads. Today neither return does anything.

The other edits follow from this. The afterCallback comment now lists a return to view among the things that switch the spinner on. The onSuccess comment mentions that failures leave the timestamp alone. The onRefresh comment explains the outstanding flag. The class header describes the new automatic reload. No names used elsewhere change: the class, onRefresh and its request parameters stay as they are, and no import is needed.

A test should lazily load the fragment with a stubbed API and complete the request with code 0. It should then resume the fragment inside the window and check that no second discover call is made. After advancing the clock past five minutes, a resume should produce exactly one call with the spinner on. A failed first response followed by onHiddenChanged(false) should also produce a reload. Calling onHiddenChanged(false) while a request is pending should produce none.

@@ -6,6 +6,10 @@
  * request; pull-to-refresh repeats the same request with the same handler. Successful results go
  * to the adapter, and afterCallback stops the spinner. onLazyLoad uses mRefreshHandler and
  * mRefreshLayout, so it depends on both earlier callbacks having run.
+ * After that first lazy load, the list is also reloaded without a pull gesture whenever the
+ * fragment comes back into view (resumed, or shown again as a tab) while no live request is
+ * outstanding and no live response with code 0 has arrived within STALE_AFTER_MS. Coming back
+ * from the scan or check-in screen, or retrying after a failed load, then needs no manual pull.
  */
 package oct.mama.fragment;
 
@@ -49,6 +53,26 @@
      */
     private GenericResultResponseHandler mRefreshHandler;
 
+    /**
+     * How long a successfully loaded list counts as current before coming back into view
+     * reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set once onLazyLoad has run; before that, coming back into view must not start a load of
+     * its own, because the first load has not happened yet.
+     */
+    private boolean mLazyLoaded;
+    /**
+     * True from the moment onRefresh sends a live request until the handler's afterCallback runs.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Time of the last live response with code 0, or 0 if none has arrived yet.
+     */
+    private long mLastLoadedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_discovery, container, false);
@@ -83,17 +107,25 @@
             public void onSuccess(DiscoveryListResult result) {
                 super.onSuccess(result);
                 // Only code 0 updates the list; any other code goes to the inherited failure
-                // handling, and the adapter keeps its previous content.
-                if (result.getCode() == 0)
+                // handling, and the adapter keeps its previous content. A failure leaves
+                // mLastLoadedAt alone, so the next return to view tries again.
+                if (result.getCode() == 0) {
                     mAdapter.setResult(result);
-                else
+                    // Only a live response counts as fresh; the cached read does not move the
+                    // timestamp, so a list shown only from cache is still reloaded on return.
+                    if (mRequestInFlight)
+                        mLastLoadedAt = System.currentTimeMillis();
+                } else {
                     super.onFailure(result);
+                }
             }
 
             @Override
             protected void afterCallback() {
                 super.afterCallback();
-                // Turns off the spinner that onLazyLoad or a pull gesture switched on.
+                mRequestInFlight = false;
+                // Turns off the spinner that onLazyLoad, a pull gesture or a return to view
+                // switched on.
                 mRefreshLayout.setRefreshing(false);
             }
         };
@@ -104,6 +136,7 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        mLazyLoaded = true;
         // Cached data for the API class under the "discover" key is requested first; then the
         // spinner is shown and a live request follows.
         mRefreshHandler.getCacheDataAtFirst(IActivityChannelApi.class, "discover");
@@ -114,7 +147,40 @@
     @Override
     public void onRefresh() {
         // Sends CACHE_API=true with the request, and the shared handler receives the response.
+        // The request counts as outstanding until afterCallback, which keeps a return to view
+        // from sending a second one alongside it.
+        mRequestInFlight = true;
         api.discover(getContext(), new RequestParams("CACHE_API", true), mRefreshHandler);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the scan or check-in screen, or from the background.
+        if (!isHidden() && getUserVisibleHint())
+            refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab when the main screen hides and shows its fragments.
+        if (!hidden)
+            refreshIfStale();
+    }
+
+    /**
+     * Reloads the list with the spinner shown, but only after the first lazy load, while no live
+     * request is outstanding, and when the last live response with code 0 is at least
+     * STALE_AFTER_MS old (or there has been none).
+     */
+    private void refreshIfStale() {
+        if (!mLazyLoaded || mRequestInFlight)
+            return;
+        if (System.currentTimeMillis() - mLastLoadedAt < STALE_AFTER_MS)
+            return;
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
